An empty dictionary download is treated as a success. If the "Sheet1" array arrives empty, the screen shows a blank list and hides the no-data view, so the user sees neither words nor an explanation. Rows that are not proper entries, such as nulls, bare strings or empty objects, are passed straight to the list and to search. The list should only ever receive real entries, and when none remain the user should see the no-data view, exactly as on a failed download. All outcomes should keep hiding the loading container.

The success path in onResponse reads the "Sheet1" array and puts that same array into dictActivity.entries and adapter.items. It then sets the adapter on dictList, hides resultsContainer and hides the no-data view. Nothing looks at what the array holds. Apart from a network error, the only thing that sends the user to the no-data view is an exception, such as a missing "Sheet1" key or an uninitialized dictList.

Two inputs slip through. The first is an empty sheet. With "Sheet1" equal to [], the code today stores an empty entries array, binds an empty adapter and sets the no-data view to GONE. The user gets a blank RecyclerView with no message, which is worse than the network-error case, where at least the no-data view appears.

The second is malformed rows. A sheet such as [{"a":"b"}, null, "x", {}] is stored whole today: entries holds four elements and the adapter is told it has four items. The adapter and DictSearchWatcher probably expect every element to be a JSON object. If so, a null or a bare string either shows as an empty row or fails at bind time, long after this handler has declared success. An empty object is not useful as a dictionary entry in either place.

I want the handler to decide what counts as data. I will keep only elements that are JSON objects with at least one field, in their original order. Both entries and the adapter will get that cleaned array, and the no-data view will be shown whenever the cleaned array is empty.

On the examples: [] gives zero rows, so the no-data view becomes VISIBLE. [{"a":"b"}, null, "x", {}] gives one row, so entries and adapter.items both hold just {"a":"b"} and the no-data view is GONE.

The filtering goes in a small static helper that builds a new JSONArray. It loops over the sheet with optJSONObject, which returns null for anything that is not an object, including JSONObject.NULL, and then checks length() > 0. I considered removing bad elements from the original array in place. Iterating while removing is easy to get wrong, and a fresh array keeps the sheet itself untouched. I also considered filtering inside the adapter. That would leave entries dirty for search, and entries and adapter.items must stay the same instance, as the existing comment says. So the cleaning belongs here, before both assignments.

The order of steps is kept. entries is still assigned before the RecyclerView is touched, so search still has the kept rows if binding fails later. A missing "Sheet1" still throws from getJSONArray before entries is assigned, so entries stays unchanged in that case. I will adjust the comment there, which currently talks about "the full set", to say the kept rows.

The other half of the change is how each path ends. The "hide resultsContainer, then set the no-data visibility, else throw the uninitialized 'loader' exception" block is written out three times: in onErrorResponse, on the success path and in the catch. Success now has two possible results, data or no data, so I will move that block into one private helper that takes a boolean. The helper hides resultsContainer and sets the no-data view to GONE when there is data and VISIBLE when there is not. If resultsContainer is null it raises the same Intrinsics.throwUninitializedPropertyAccessException("loader") followed by throw null as today.

onErrorResponse and the catch both call the helper with false. The success path calls it with rows.length() > 0 and then returns.

The helper preserves how exceptions move through the code. On the success path the call sits inside the try, exactly where the inline block was. A null resultsContainer therefore still raises the "loader" exception inside the try. The catch then calls the helper again, which throws again out of onResponse, the same two-step outcome as now. The "rvDict" throw for a null dictList is untouched and still lands in the catch with the no-data view shown. In onErrorResponse the log line and the parameter checks stay first, and the helper replaces only the if/else.

Edge cases. A sheet that is entirely malformed, for example [null, "x"], ends the same way as an empty one: entries and the adapter get an empty array and the user sees the no-data view. I still set the adapter in that case rather than skipping it, so any list left from an earlier load is replaced instead of sitting behind the no-data view. Rows that are objects with fields but lack whatever keys the adapter reads are not judged here. This handler does not know those keys, and guessing them would tie it to the adapter's layout. The constructor and the public activity field stay as they are, so new DictResponseHandler(this) used as both listener and error listener in DictActivity keeps working. The class header comment needs rewriting, because it currently says the whole "Sheet1" array is stored and that the no-data view is hidden on any full success.

A test should pin down several things. An empty "Sheet1" leaves an empty entries array and a VISIBLE no-data view. A mixed sheet keeps only the non-empty objects, in order, in both entries and adapter.items, and these must be the same instance. A sheet with one good row hides the no-data view. A missing "Sheet1" key leaves entries untouched and shows the no-data view. A network error still shows the no-data view and leaves entries unchanged. In every case resultsContainer ends GONE.

@@ -1,8 +1,10 @@
 /*
- * Handles the Volley reply for the dictionary download. A success stores the "Sheet1" array as the
- * activity's entries, which DictSearchWatcher later filters, and shows it in dictList through a
- * new DictionaryAdapter. Both outcomes hide resultsContainer; the no-data view is hidden only on
- * full success and shown on a network error or any exception while parsing or binding.
+ * Handles the Volley reply for the dictionary download. A success keeps only the rows of the
+ * "Sheet1" array that are non-empty JSON objects, stores them as the activity's entries, which
+ * DictSearchWatcher later filters, and shows them in dictList through a new DictionaryAdapter.
+ * Every outcome hides resultsContainer; the no-data view is hidden only when at least one usable
+ * row is bound, and shown for an empty or unusable sheet, a network error or any exception while
+ * parsing or binding.
  */
 package app.handlers;
 
@@ -36,14 +38,7 @@
         Log.d("err", "msg:" + error);
 
         // On a network error entries stays as it was, and the user sees the no-data view.
-        View view = dictActivity.resultsContainer;
-        if (view != null) {
-            view.setVisibility(View.GONE);
-            dictActivity.getNoData().setVisibility(View.VISIBLE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("loader");
-            throw null;
-        }
+        finishLoading(dictActivity, false);
     }
 
     @Override
@@ -57,32 +52,27 @@
             // Retrieve the data from the "Sheet1" key
             JSONArray jsonArray = jsonObject.getJSONArray("Sheet1");
             Intrinsics.checkNotNullExpressionValue(jsonArray, "getJSONArray(...)");
-            // Stored before binding, so search has the full set even if a later step fails. A
+            // Only rows that are non-empty JSON objects are kept, so neither the list nor search
+            // meets nulls, bare values or empty objects.
+            JSONArray rows = usableRows(jsonArray);
+            // Stored before binding, so search has the kept rows even if a later step fails. A
             // missing "Sheet1" throws before this line and leaves entries unchanged.
-            dictActivity.entries = jsonArray;
+            dictActivity.entries = rows;
 
-            // Create a new adapter with the jsonArray as items
+            // Create a new adapter with the kept rows as items
             DictionaryAdapter adapter = new DictionaryAdapter(0);
             // The adapter shares the same JSONArray instance as entries, not a copy.
-            adapter.items = jsonArray;
+            adapter.items = rows;
 
             // Set the adapter on the rvDict RecyclerView
             RecyclerView recyclerView = dictActivity.dictList;
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
 
-                // Hide the activity.resultsContainer view
-                View view = dictActivity.resultsContainer;
-                if (view != null) {
-                    view.setVisibility(View.GONE);
-
-                    // Hide the no data UI
-                    dictActivity.getNoData().setVisibility(View.GONE);
-                    return;
-                }
-
-                Intrinsics.throwUninitializedPropertyAccessException("loader");
-                throw null;
+                // An empty or entirely unusable sheet leaves nothing to show, so the no-data view
+                // takes the place of a blank list.
+                finishLoading(dictActivity, rows.length() > 0);
+                return;
             }
 
             // This throw sits inside the try, so a null dictList ends in the catch with the
@@ -95,22 +85,43 @@
             // alike.
             e.printStackTrace();
 
-            // Hide the activity.resultsContainer view
-            View view = dictActivity.resultsContainer;
-            if (view != null) {
-                view.setVisibility(View.GONE);
-
-                // Show the no data UI
-                dictActivity.getNoData().setVisibility(View.VISIBLE);
-                return;
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("loader");
-            throw null;
+            // Hide the activity.resultsContainer view and show the no data UI
+            finishLoading(dictActivity, false);
         }
     }
 
     public DictResponseHandler(DictActivity dictActivity) {
         this.activity = dictActivity;
     }
+
+    /*
+     * Hides resultsContainer and hides the no-data view when there is data, or shows it when there
+     * is none. A null resultsContainer raises the uninitialized "loader" exception.
+     */
+    private void finishLoading(DictActivity dictActivity, boolean hasData) {
+        View view = dictActivity.resultsContainer;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            dictActivity.getNoData().setVisibility(hasData ? View.GONE : View.VISIBLE);
+            return;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("loader");
+        throw null;
+    }
+
+    /*
+     * Copies the rows of the sheet that are JSON objects with at least one field into a new array,
+     * keeping their order. Nulls, strings, numbers, nested arrays and empty objects are dropped.
+     */
+    private static JSONArray usableRows(JSONArray sheet) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < sheet.length(); i++) {
+            JSONObject row = sheet.optJSONObject(i);
+            if (row != null && row.length() > 0) {
+                rows.put(row);
+            }
+        }
+        return rows;
+    }
 }
